The clear Agumon model picks the wrong pose in some off-ground cases. A sprinting creature that leaves the ground keeps the sprinting pose instead of the in-air one, and one sprinting through water off the ground never gets the swimming pose. Sprinting on the ground, meanwhile, is recorded as walking. The in-air pose also lasts for only one draw: drawing again without a fresh status update shows walking. Sitting should still win over everything. Otherwise off-ground creatures should swim or hang in the air regardless of sprinting, and a pose should hold until the status is next read.

The pose depends on one integer, state, whose declaration labels 0 as sitting, 1 as walking, 2 as sprinting, 3 as swimming and 4 as in air. func_78086_a chooses the value and setRotationAngles consumes it. Both halves mishandle a creature that is off the ground, so I treat them as one problem: choosing the off-ground pose correctly, then keeping it.

The choice goes wrong through the order of the tests. After sitting, a true field_70122_E ends the chain at 1. Next comes func_70051_ag, which stores 2. Only when that is also false does the last branch store 4 and let func_70090_H turn it into 3. So the sprint test runs only for creatures off the ground, which is where it does harm, and it hides the water test completely. On the ground, where sprinting belongs, it is never consulted.

Take a creature that is not sitting, has field_70122_E false, and has both func_70051_ag and func_70090_H true. Today the chain stops at the sprint test and stores 2, so it is never treated as swimming. With the off-ground test placed ahead of the sprint test, the same input reaches the water check and stores 3. If func_70090_H is false instead, today's result is still 2, while the new order gives 4, the in-air value.

The second fault sits in the state 4 branch of setRotationAngles. It applies no angles of its own, because the neutral reset is already the whole pose, but it writes 1 back into state. With state 4 stored by func_78086_a, a first call leaves the limbs neutral and the field at 1. A second call with the same arguments and no status read between them then takes the walking branch. After the change the field is still 4 on the second call, so both calls give the same result.

I considered simply moving the func_70090_H test above the sprint test and leaving the rest. That would fix the sprinting swimmer, but a sprinting jump would still land on 2, and sprinting on the ground would still be stored as 1. Testing for a false field_70122_E right after sitting settles every off-ground case in one place. The sprint test then only ever sees grounded creatures, and a plain else covers walking. It also removes the odd final condition, which repeats a fact the chain has already established.

For the reset, the alternative is to keep it and have the render method restore the value afterwards. That adds bookkeeping to protect a write that serves no pose. Drawing should read the status and not alter it. With the write gone the branch would be empty, so I drop it and leave a short comment explaining why 4 has no case. The one thing that could lean on the reset is a caller that draws without calling func_78086_a first. Such a caller would now see the in-air pose persist, just as the sitting value already persists. The renderer probably reads the status before each draw, but that is worth checking.

Some cases have to stay put. Sitting is tested first and still stores 0, in water or off the ground. A creature in water with field_70122_E true still does not swim: it gets 1, or now 2 if func_70051_ag is also true. A creature off the ground that is not sprinting gets 3 or 4 exactly as it does today. The starting value of 1 before any status read is untouched as well.

The visible cost is that a sprinting creature briefly off the ground, for instance stepping down a ledge, drops to the neutral pose for that moment. Creatures that are not sprinting already do this, so the two become consistent. The other consequence is that the sprinting branch now runs on the ground. Its limb motion is probably close to walking, so I expect little visual difference there, but I would look at it once in game. The renderer creates the model with the no-argument constructor and casts its model field back to this type, and neither is affected.

Three comments stop being true and need to follow the code. The note on state mentions the reset inside the state 4 branch. The one on setRotationAngles says a state branch always overrides something, which no longer holds for 4. The one on func_78086_a describes the old order and says state 2 is set only while field_70122_E is false, which becomes the exact opposite.

A test should pin the mapping as a small table over sitting, field_70122_E, func_70051_ag and func_70090_H. The rows that matter most are sprinting off the ground with and without water, expecting 3 and 4, and sprinting on the ground, expecting 2. A sitting row with every other status varied should always give 0. A separate check should store 4, call setRotationAngles twice with a non-zero limbSwingAmount, and expect both legs at 0 after each call and state still at 4.

@@ -537,16 +537,17 @@
   }
   
   /**
-   * Written only by func_78086_a, plus the reset inside the state 4 branch below.
-   * setRotationAngles reads whatever value was stored last, and it is 1 until func_78086_a first
-   * runs.
+   * Written only by func_78086_a. setRotationAngles reads whatever value was stored last and never
+   * changes it, so repeated draws after one func_78086_a call share the same pose. It is 1 until
+   * func_78086_a first runs.
    */
   int state = 1; //Sitting=0, Walking=1, Sprinting=2, Swimming=3, In Air=4
 
   /**
    * Order matters here: head aim first, then every group's x angle and BODY's offset reset to
-   * neutral, then one state branch overrides some of them. Without the reset, the previous pose
-   * would linger. For example, BODY would stay at 19 after sitting ends.
+   * neutral, then the branch for states 0 to 3 overrides some of them. State 4 has no branch and
+   * keeps the neutral values. Without the reset, the previous pose would linger. For example, BODY
+   * would stay at 19 after sitting ends.
    */
   public void setRotationAngles(float limbswing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
   {
@@ -611,19 +612,15 @@
   	  LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbswing * 0.4F) * limbSwingAmount * 1.4F;
   	  RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbswing * 0.4F) * limbSwingAmount * 1.4F;
     }
-    else if (state == 4)
-    {
-      // No pose is applied for state 4 beyond the neutral reset above. The field is switched back
-      // to 1, so a later call uses the walking formulas unless func_78086_a sets state again
-      // first.
-      state = 1;
-    }
+    // State 4 needs no branch, since the neutral reset above is already its limb pose. The field is
+    // left as it is, so a second draw before the next func_78086_a call stays in the air pose
+    // instead of falling back to walking.
   }
   
   /**
-   * Maps the entity's status to state by the first test that passes: sitting, then field_70122_E,
-   * then func_70051_ag, then the remaining case. Because a true field_70122_E stops the chain at
-   * 1, state 2 is set only while field_70122_E is false.
+   * Maps the entity's status to state by the first test that passes: sitting, then a false
+   * field_70122_E, then func_70051_ag, then the remaining case. A false field_70122_E always ends
+   * in 3 or 4, whatever func_70051_ag says, so state 2 is set only while field_70122_E is true.
    */
   public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4)
   {
@@ -636,23 +633,26 @@
 	{
       this.state = 0;
     }
-    else if (clearAgumon.field_70122_E)
+    else if (!clearAgumon.field_70122_E)
     {
-      this.state = 1;
+      // Tested before func_70051_ag, so a sprinting jump gets the air pose and sprinting through
+      // water gets the swimming pose.
+      if (clearAgumon.func_70090_H())
+      {
+        this.state = 3;
+      }
+      else
+      {
+        this.state = 4;
+      }
     }
     else if (clearAgumon.func_70051_ag())
     {
       this.state = 2;
     }
-    else if (!clearAgumon.field_70122_E)
+    else
     {
-      this.state = 4;
-	  // Every case that gets past the first three tests enters this branch, since field_70122_E is
-	  // already known false. The default there is 4, and a true func_70090_H turns it into 3.
-	  if (clearAgumon.func_70090_H())
-	  {
-		this.state = 3;
-	  }
+      this.state = 1;
     }
   }
 
